JpegEncodeRequest spells out the same two validation rules more than once. The rule that the request's token must belong to the host's current owner state is written out separately in the constructor and in flush. The rule that quality must lie inside QualityLimits.RANGE, bounds included, is written out in the constructor and again in bind. The constructor also nests the checks so that the same failure call appears twice. Each rule should be stated once and reused, so the copies cannot drift apart. Behaviour, exception types and messages must stay exactly as they are.

The constructor ends with two nested conditions. The outer one compares token.state with the host's current owner state. The inner one loads QualityLimits.RANGE and checks range.min <= quality && quality <= range.max. The success case is an empty then-branch, and each else-branch calls ConfigurationApi.throwIllegalArgument("Failed requirement.") followed by throw null. So the one failure outcome is written twice, and the real condition is hidden behind an empty block.

The same two rules come back elsewhere. In bind, right before the status block is allocated, quality is checked a second time with its own IntBounds local and the same comparison, this time against this.quality. In flush, the token rule is rebuilt from two locals, expected (finalToken.state) and c (the host's currentState()), and then compared as expected == c together with the nativeBuffer null check. These are the same rules the constructor applies, each written out by hand. Nothing ties them together, so a change to how ownership or the quality bounds are judged would have to be made in two places.

I want each rule in one small private method and every site calling it. One method answers whether this.token.state is the host's current owner state. The other is a static method that takes a quality value and answers whether it lies inside QualityLimits.RANGE, bounds included. The quality method is static and takes its argument because the constructor checks its parameter and bind checks the field. They hold the same value, but passing it keeps each site reading what it reads today.

I could instead have the constructor compute the result once and keep it in a field for bind and flush. That would change what bind and flush decide, though. flush must see the owner state as it is at the moment of the call, and the token may have been swapped out since construction. A cached value would be wrong there. The host's currentState() has to be asked each time, and a method does that.

With the helpers in place, the constructor collapses to one condition. If the token does not own the current state, or the quality is out of range, it calls throwIllegalArgument("Failed requirement.") and throw null. The || short-circuits in the order the nesting used to impose: ownership first, quality only if ownership holds. currentState() is still called exactly once, and both failures give the same message as before. The existing comment above the check already describes the combined rule and stays true.

In bind, the IntBounds local and the inline comparison become a call with this.quality. The then-branch and the else-branch that calls completeWithFailure(completion, started) keep their braces and bodies. I also reword the comment above the DirectHost check so that it says quality has to pass the same range rule the constructor applied. That is now literally true, and it is more exact than "checked again".

In flush, the expected and c locals go away. Neither is read after the comparison; the later code uses finalToken and c2, and it calls currentState() again on its own for swapToken. The condition becomes the ownership helper plus the same nativeBuffer == null test. The helper reads this.token and this.source. Those are the same objects as finalToken and pipe, which are just locals copied from those fields, so the result is the same. The pipe.getClass() null guard stays where it is, before anything is read. The order of reads also stays the same: token.state first, then currentState().

Two example cases. A request whose token came from an earlier owner state fails construction with "Failed requirement." both before and after the change, and flush on a request whose token has since lost ownership still skips the abort branch. With outcome left null, flush reaches the "Check failed." state check exactly as before. A quality of exactly range.max passes both checks under both versions, and range.max + 1 fails construction. Because the constructor rejects it, bind never sees an out-of-range quality in normal use. Its second check keeps its role as a guard, and it now cannot disagree with the first one.

Callers are unaffected. EncodeSession builds the request with the six-argument constructor, and that signature does not change. Both new methods are private, so no other class can start to depend on them. Every public member keeps its name and its behaviour, including currentError, settle, bind, flush and applyResult.

A test should pin down the constructor's two rejection cases and its acceptance at both bounds, range.min and range.max. It should also check that flush still aborts a fresh request and records FinalKind.ABORT, and that flush fails the state check once the host's current state no longer matches the token's state.

@@ -76,17 +76,27 @@
         // The token must belong to the host's current owner state, and quality must lie inside
         // QualityLimits.RANGE, bounds included. Otherwise construction fails with "Failed
         // requirement.".
-        if (token.state == ((PipelineHost) source.host).currentState()) {
-            IntBounds range = QualityLimits.RANGE;
-            if (range.min <= quality && quality <= range.max) {
-            } else {
-                ConfigurationApi.throwIllegalArgument("Failed requirement.");
-                throw null;
-            }
-        } else {
+        if (!this.ownsCurrentState() || !isQualityInRange(quality)) {
             ConfigurationApi.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    /**
+     * True when the token still belongs to the host's current owner state. The constructor
+     * requires it, and flush aborts only while it holds. The host is asked on every call.
+     */
+    private boolean ownsCurrentState() {
+        return this.token.state == ((PipelineHost) this.source.host).currentState();
+    }
+
+    /**
+     * True when quality lies inside QualityLimits.RANGE, bounds included. The constructor and
+     * bind both apply this one rule.
+     */
+    private static boolean isQualityInRange(int quality) {
+        IntBounds range = QualityLimits.RANGE;
+        return range.min <= quality && quality <= range.max;
     }
 
     /**
@@ -366,12 +376,12 @@
 
                     PipelineHost h = pipe.host;
                     // The encoder runs only for a DirectHost with the holder enabled and a buffer
-                    // that passes the usability check for this stride, and quality is checked
-                    // again. Otherwise the request fails with timing recorded.
+                    // that passes the usability check for this stride, and quality must pass the
+                    // same range rule the constructor applied. Otherwise the request fails with
+                    // timing recorded.
                     if (h instanceof DirectHost && this.config.holder == Holder.Enabled
                             && BufferChecks.isUsable(reg, (int) pixelStride)) {
-                        IntBounds range = QualityLimits.RANGE;
-                        if (range.min <= this.quality && this.quality <= range.max) {
+                        if (isQualityInRange(this.quality)) {
                             ByteBuffer buffer;
                             try {
                                 if (this.nativeBuffer == null) {
@@ -683,10 +693,8 @@
             JpegPipeline pipe = this.source;
             pipe.getClass();
             RequestToken finalToken = this.token;
-            OwnerSlot expected = finalToken.state;
-            OwnerSlot c = ((PipelineHost) pipe.host).currentState();
             ResultSlot outcome = null;
-            if (expected == c && this.nativeBuffer == null) {
+            if (this.ownsCurrentState() && this.nativeBuffer == null) {
                 ChunkBuffer c2 = this.context;
                 int ordinal = c2.state.ordinal();
                 if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
